The support staff list always lets the user change data. It always shows the "add support staff" button, and tapping any row opens that person's record in the edit screen. Some screens only need to show who is registered, and there the list should be browse-only: no add button, and rows that open nothing when tapped. The option must be chosen when the fragment is created and must survive the fragment being recreated. Code that creates the fragment the usual way must keep today's editable behaviour.

Today the fragment fills in the hooks of ThreeColumnFragment in one fixed way. In updateAttendanceLabelArea it hides btn_submit, sets the text of btn_enroll to the add_support_staff string, makes it visible and sends its clicks to this fragment's onClick. onClick launches AddSupportStaffActivity with no extras. onItemClick reads the Person at the tapped position from baseAdapter and launches the same activity with Constants.pk_id and Constants.edit set to true. Every place that embeds this list therefore gets a screen that can create and edit staff, and nothing lets a caller ask for less.

That is the gap. A view that only needs to show the registered staff cannot turn off the add button or the row taps, short of copying the whole class. The fix belongs in this fragment, because the button and the tap handling live here. It should be an option chosen when the fragment is created, not a second class.

The usual Android way to configure a fragment is through its arguments Bundle. A fragment needs a public no-argument constructor, because the framework calls it when it recreates the fragment after a configuration change or process death. So a constructor parameter is out. A plain boolean field with a setter is also fragile, because it is lost when the fragment is recreated, while arguments are restored with it. I add a static factory, newInstance(boolean readOnly), that builds the fragment, puts the flag in a new Bundle under a private key and calls setArguments. That needs an import of android.os.Bundle.

Reading the option goes through one private helper, isReadOnlyList. It returns true only when getArguments() is non-null and holds true under the key, and the default is false. The one known creator of this fragment is StaffScreen, which calls new SupportStaffFragment(). That fragment has no arguments, so the helper returns false and the screen behaves exactly as it does today. That line keeps compiling and keeps getting the editable list. ThreeColumnFragment probably does not set arguments of its own. Even if it did, a missing key reads as false, so the default still holds.

I chose a slightly specific name for the helper instead of isReadOnly. A private method would not compile if ThreeColumnFragment or the Fragment base already declared a public method with the same signature, and a plainer name is more likely to collide.

The visible effect goes in updateAttendanceLabelArea. After the existing call to super, the class-label hiding and the hiding of btn_submit, a read-only fragment sets btn_enroll to View.GONE and returns. It does not set the text or register the click listener. The editable path keeps the three existing statements in their current order, so its button text, visibility and listener stay as they are.

I also guard the click handlers themselves and do not rely only on the hidden button. ThreeColumnFragment probably has its own code that can make btn_enroll visible again or attach listeners, and I cannot rule that out from here. An early return at the top of onClick in read-only mode makes sure that nothing reaches AddSupportStaffActivity even then. The current onClick does nothing for any view other than btn_enroll, so returning early for every view in read-only mode drops no other behaviour.

onItemClick gets the same early return, placed before baseAdapter.getItemAt is called. A tap on a read-only list then does no lookup and no cast, and starts no activity. The existing comment about the edit launch stays accurate, because that code is unchanged and only runs on the editable path.

I thought about another meaning for a row tap in read-only mode: opening AddSupportStaffActivity with Constants.edit set to false as a view-only detail screen. But I cannot tell from this fragment what the activity does when edit is false. Most likely it treats that as a blank "add" form, which would be worse than doing nothing. Ignoring taps is the behaviour I can actually guarantee from here.

Take a concrete example. With new SupportStaffFragment(), getArguments() returns null and isReadOnlyList() is false. btn_enroll shows the add_support_staff text, is VISIBLE and has this fragment as its listener. A tap on row 0 opens AddSupportStaffActivity with that person's pk_id and edit true, the same as now. With newInstance(false), the Bundle holds false, and the result is the same. With newInstance(true), btn_enroll ends up GONE with no listener set here. A tap on row 0 returns before getItemAt and nothing is launched. Under the current lines there is no way to reach that second outcome.

Other parts need no change. populateScreenData still clears and refills arr_students, so the read-only list shows the same rows and the same data. getAdapter, getPopulatedData, getHeaders, generateBody and generateLinearParamsRows are untouched, so the columns, widths and hidden class and school widgets are identical in both modes. getEmptyText still returns the no_support_staff_registered string, which fits a browse-only list too. The header comment at the top of the class describes the add button and the row tap as unconditional, so I extend it to mention the read-only option and that the plain constructor stays editable.

A test should pin down three things. A fragment built with the plain constructor has a visible enroll button, and its row tap starts AddSupportStaffActivity carrying pk_id and edit true. A fragment from newInstance(true) has btn_enroll GONE and starts no activity on a row tap or on an onClick with the enroll button's view. The flag survives recreation, which can be checked by recreating the hosting activity and confirming the button is still gone. A check that newInstance(false) matches the plain constructor is cheap and guards the default.

@@ -3,11 +3,14 @@
  * ThreeColumnFragment. populateScreenData loads staff from DbHelper into the inherited
  * arr_students list. getAdapter hands that list to a TeacherAdapter, and getPopulatedData returns
  * it. The add button opens AddSupportStaffActivity empty. A tapped row opens the same activity
- * with that person's pk_id and an edit flag.
+ * with that person's pk_id and an edit flag. A fragment made with newInstance(true) is read-only:
+ * it hides the add button and ignores row taps, so the staff list can be browsed without being
+ * changed. The plain constructor keeps the editable behaviour.
  */
 package pk.gov.valletia.msis.views.support_staff;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,28 @@
 import pk.gov.valletia.msis.widgets.TeacherAdapter;
 
 public class SupportStaffFragment extends ThreeColumnFragment {
+
+    // Argument key for the read-only option. It is kept in the fragment's arguments so that it
+    // survives the fragment being recreated.
+    private static final String ARG_READ_ONLY = "support_staff_read_only";
+
+    /**
+     * Creates the fragment with the read-only option set. A read-only list hides the add button
+     * and ignores row taps. Passing false gives the same screen as the plain constructor.
+     */
+    public static SupportStaffFragment newInstance(boolean readOnly) {
+        SupportStaffFragment fragment = new SupportStaffFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A fragment made with the plain constructor has no arguments and stays editable.
+    private boolean isReadOnlyList() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
 
     @Override
     public void populateScreenData() {
@@ -104,6 +129,14 @@
         }
 
         btn_submit.setVisibility(View.GONE);
+
+        if (isReadOnlyList()) {
+            // A read-only list offers no way to add staff, so the add button is hidden and is not
+            // given a click listener.
+            btn_enroll.setVisibility(View.GONE);
+            return;
+        }
+
         btn_enroll.setText(getString(R.string.add_support_staff));
         btn_enroll.setVisibility(View.VISIBLE);
         // Sends the add button's clicks to onClick below, which tells them apart by view id.
@@ -111,6 +144,10 @@
     }
 
     @Override public void onClick(View v) {
+        // A read-only list ignores the add button even if something else made it visible.
+        if (isReadOnlyList()) {
+            return;
+        }
         if(v.getId() == btn_enroll.getId()) {
             Intent intent = new Intent(getActivity(), AddSupportStaffActivity.class);
             startActivity(intent);
@@ -118,6 +155,11 @@
     }
 
     @Override public void onItemClick(int position) {
+        // Rows of a read-only list open nothing, so staff records cannot be edited from here.
+        if (isReadOnlyList()) {
+            return;
+        }
+
         // start staff detail activity
         Person person = (Person) baseAdapter.getItemAt(position);
 
